After a catch, the action bar shows only a running experience total. A player cannot tell what that catch was worth, whether a shiny or legendary bonus applied, or how far off the next level is. A catch that jumps several levels is announced in chat with the final level only, so the jump goes unnoticed.

Show the earned amount, any rarity bonus and the experience still needed behind the total, and say how many levels were gained when there is more than one. Configured messages, experience amounts and stored records must stay as they are.

Every fishing action ends with an action bar message built from the configured fishingXpGain text, and the only value handed to it is skill.experience, the running total. The comment above that call says so itself: it is the total, not the amount just gained. The gain is known at that moment, because it sits in the local gained, yet apart from the running total, the debug log and the return value it goes nowhere. The player has to remember the previous number and subtract.

The bonus is even harder to see. A shiny catch doubles the points and a legendary one doubles them again, but both steps are folded straight into xpPoints, and only the final Int leaves calculateExperiencePoints. Even code that wanted to tell the player "this counted four times" could not, short of working out the same rule a second time.

The level-up branch has a similar gap. When newLevel differs from skill.level, the stored level is overwritten at once and the chat message receives just the new level. The existing comment admits that a jump over several levels gives one notification with only the final level. Going from 3 to 6 therefore reads exactly like going from 5 to 6.

What I want is a small structured result for a catch. CatchExperience carries the total and the rarity factor, and calculateCatchExperience returns it. The award code then takes both from one calculation. The alternative is to recompute the factor from isShiny and isLegendary next to the message, but then the doubling rule lives in two places, and the message starts lying the first time somebody tunes one of them.

calculateExperiencePoints is public, so it stays with the same parameters, the same default for isLegendary and the same Int result, now as the total of the new calculation. updateFishingStats also keeps its signature and still returns gained. That matters because SpawnHelpers.kt uses that return value as its experience figure, while FishingUtils.kt calls the function with a weight, false and level 0.

The arithmetic has to come out identical. Today the points are doubled at most twice, multiplied by fishingXpMultiplier, truncated and lifted to at least 1. Collecting the doublings into a factor of 1, 2 or 4 and multiplying once gives the same integer before the configured multiplier applies, and the truncation and lower bound keep their order after it. I leave the multiplier expression itself alone, so no rounding can shift.

The example in the comment is a good check. A fish of weight 0.08 gives 5, level 30 makes it 10, shiny and legendary bring it to 40, and a multiplier of 1.5 gives 60. Suppose the record stood at 400 before. The present lines format the action bar text with 460 and nothing else. The new lines format the same text with 460 and follow it with (+60, x4 rarity, 140 to next level), if 140 happens to be what the curve still asks for. An ordinary catch worth 1 point shows (+1, ...) with no rarity part, since a factor of 1 tells the player nothing.

For the wording I consider passing extra values into MikeSkillsMessages.format so that server owners can place them in their own text. That only helps those who rewrite their configured message, and everyone else would still see the bare total. It also depends on how format treats several values, which I would have to check first. Appending a separate component leaves the configured text whole and works for everybody. The price is that the short English words in the suffix are fixed, which I accept for now; the numbers carry most of the meaning. A muted grey keeps the suffix apart from the configured part.

The remaining experience comes from calculateExperienceToNextLevel, which already exists in this object and is used by the skill commands for the same purpose, so the action bar and those commands should agree. I pass newLevel and the updated skill.experience, so after a level-up the figure refers to the level that follows the new one. At the top of the curve there is probably nothing left to gain, and I expect a zero or negative result there; the part is shown only when the value is above 0. What the curve really returns at its cap still has to be checked, because a huge sentinel number would be printed as it is.

For the level-up message I need the difference before skill.level is overwritten, so levelsGained is taken first. The suffix appears only when it is greater than 1. A single step keeps the chat line exactly as it reads today, and going from 3 to 6 adds (+3 levels). The branch tests for inequality, not for an increase, so a level can also come out lower, for example if the requirement curve is made steeper. The difference is then negative and no suffix is shown, which is right: that is not a gain.

I deliberately leave the number of notifications alone. Announcing every crossed level separately would repeat the effects and flood the chat, and it would raise the question of firing triggers and milestones for each step. That is a change in rewards, not in feedback, and it deserves its own decision. The effect call keeps receiving the final level as before.

One corner is slightly odd but truthful. With a multiplier of 0, a shiny legendary catch still earns the minimum of 1, and the action bar says (+1, x4 rarity, ...). The factor did apply; the server setting then flattened it. Hiding the factor in that case would need a special rule for a configuration that hardly anyone runs. Nothing new is written to the record, so stored data keeps its shape, and the two comments that describe the old messages, together with the overview at the top, have to say what is now shown.

Tests should pin the calculation first: for plain, shiny, legendary and combined catches the total must equal what calculateExperiencePoints gives, with factors 1, 2, 2 and 4, and a zero multiplier must still yield 1. For the messages, I would check that a one-level step leaves the chat text untouched, that a three-level step ends in (+3 levels), that a lowered level adds nothing, and that the action bar drops the next-level part when nothing is missing.

@@ -1,10 +1,11 @@
 /*
  * Awards and tracks a player's fishing skill experience. updateFishingStats first checks the
  * global config and the player's own toggle. It then loads the player's "fishing" record from the
- * per-server skill store and changes it in place: counters, points from calculateExperiencePoints,
+ * per-server skill store and changes it in place: counters, points from calculateCatchExperience,
  * and a level recomputed from the new total. A level change sets off effects, a chat message,
- * advancement triggers and milestone notices. The record is marked dirty only after all changes
- * are made.
+ * advancement triggers and milestone notices. Every catch also updates the action bar with the
+ * new total, what the catch earned and what is missing for the next level. The record is marked
+ * dirty only after all changes are made.
  */
 package dev.privilor.cobblemonmikeskills.fishing
 
@@ -46,12 +47,33 @@
             SkillExperienceManager::fishingRequiredExperience
         )
 
+    /** Muted colour for the figures that follow a configured message. */
+    private const val DETAIL_COLOR = 0xAAAAAA
+
+    /**
+     * What a single catch is worth. [total] is the experience to credit, with every bonus and the
+     * configured multiplier included. [rarityFactor] is the part of it that comes from shiny and
+     * legendary catches: 1 for an ordinary catch, 2 for either of them and 4 for both.
+     */
+    data class CatchExperience(
+        val total: Int,
+        val rarityFactor: Int,
+    )
+
+    /** The experience to credit for a catch, without the details of how it came about. */
     fun calculateExperiencePoints(
         fishWeight: Double?,
         isShiny: Boolean,
         pokemonLevel: Int,
         isLegendary: Boolean = false,
-    ): Int {
+    ): Int = calculateCatchExperience(fishWeight, isShiny, pokemonLevel, isLegendary).total
+
+    fun calculateCatchExperience(
+        fishWeight: Double?,
+        isShiny: Boolean,
+        pokemonLevel: Int,
+        isLegendary: Boolean = false,
+    ): CatchExperience {
         // Lighter fish give more experience
         var xpPoints = when {
             fishWeight == null    -> 1  // No weight available
@@ -66,14 +88,36 @@
         // Integer division, so levels 0 to 5 add nothing and level 30 adds 5.
         xpPoints += pokemonLevel / 6
 
-        if (isShiny)     xpPoints *= 2
-        if (isLegendary) xpPoints *= 2
+        var rarityFactor = 1
+        if (isShiny)     rarityFactor *= 2
+        if (isLegendary) rarityFactor *= 2
+        xpPoints *= rarityFactor
 
-        // For example, weight 0.08 gives 5, level 30 makes it 10, shiny 20 and legendary 40; a
-        // multiplier of 1.5 then gives 60. The result is truncated and never drops below 1, even
+        // For example, weight 0.08 gives 5, level 30 makes it 10, shiny and legendary together 40;
+        // a multiplier of 1.5 then gives 60. The result is truncated and never drops below 1, even
         // with a zero multiplier.
-        return (xpPoints * CobblemonMikeSkills.fishingXpMultiplier).toInt().coerceAtLeast(1)
+        val total = (xpPoints * CobblemonMikeSkills.fishingXpMultiplier).toInt().coerceAtLeast(1)
+        return CatchExperience(total, rarityFactor)
     }
+
+    /**
+     * Figures shown behind the running total: the amount this catch earned, the rarity factor when
+     * it is above 1, and the experience still missing for the next level. The last part is left
+     * out when nothing is missing.
+     */
+    private fun catchDetail(earned: CatchExperience, level: Int, experience: Int): Component {
+        val parts = mutableListOf("+${earned.total}")
+        if (earned.rarityFactor > 1) parts += "x${earned.rarityFactor} rarity"
+
+        val missing = calculateExperienceToNextLevel(level, experience)
+        if (missing > 0) parts += "$missing to next level"
+
+        return detail(parts.joinToString(", "))
+    }
+
+    /** Puts [text] in brackets and mutes it, so it stands apart from the configured message. */
+    private fun detail(text: String): Component =
+        Component.literal(" ($text)").withStyle { it.withColor(DETAIL_COLOR) }
 
     fun updateFishingStats(
         player: ServerPlayer,
@@ -95,7 +139,8 @@
         // Only shiny catches count as special actions; legendary ones do not.
         if (isShiny) skill.specialActions += 1
 
-        val gained = calculateExperiencePoints(fishWeight, isShiny, pokemonLevel, isLegendary)
+        val earned = calculateCatchExperience(fishWeight, isShiny, pokemonLevel, isLegendary)
+        val gained = earned.total
         skill.experience += gained
         log.debug(
             "Mike Skills [Fishing] {} | xp +{} (total {}) | shiny={} legendary={}",
@@ -113,28 +158,32 @@
         if (isLegendary) log.info("Mike Skills [Fishing] Legendary encounter for {}", player.name.string)
 
         val newLevel = calculateFishingLevel(skill.experience)
-        // A jump over several levels produces a single notification carrying only the final level.
+        // A jump over several levels produces a single notification carrying the final level; the
+        // chat message then also says how many levels were gained.
         if (newLevel != skill.level) {
+            // Negative when the recomputed level is lower than the stored one.
+            val levelsGained = newLevel - skill.level
             skill.level = newLevel
             log.info("Mike Skills [Fishing] {} reached level {}", player.name.string, newLevel)
             SkillEffects.onLevelUp(
                 player, player.level() as ServerLevel, "Fishing", newLevel, 0x55FFFF,
             )
-            player.displayClientMessage(
+            val levelUpMessage =
                 Component.literal(MikeSkillsMessages.format(MikeSkillsMessages.fishingLevelUp, "level" to newLevel))
-                    .withStyle { it.withColor(0xFFFF55) },
-                false,
-            )
+                    .withStyle { it.withColor(0xFFFF55) }
+            if (levelsGained > 1) levelUpMessage.append(detail("+$levelsGained levels"))
+            player.displayClientMessage(levelUpMessage, false)
             MikeSkillsTriggers.fireLevelTriggers(player, "fishing", newLevel)
             MilestoneService.checkThreshold(player.uuid, "fishing", "level_up", newLevel, store)
                 .forEach { MilestoneService.notifyMilestone(player, it, store) }
         }
 
-        // The action bar (overlay true) shows the running total experience, not the amount just
-        // gained.
+        // The action bar (overlay true) shows the running total experience, followed by what this
+        // catch earned and what is still missing for the next level.
         player.displayClientMessage(
             Component.literal(MikeSkillsMessages.format(MikeSkillsMessages.fishingXpGain, "xp" to skill.experience))
-                .withStyle { it.withColor(0x55FFFF) },
+                .withStyle { it.withColor(0x55FFFF) }
+                .append(catchDetail(earned, newLevel, skill.experience)),
             true,
         )
 
